The span tests repeat the same steps by hand: fetch spans over the whole text, check how many came back, take the first, then compare its start and end. One link is looked up by a bare offset, 15, that only a reader who counts "I agree to the " will understand. The price and colour cases each repeat the fetch-and-count pattern. The tests should read as statements about which words carry which span, so new cases are cheap to add. Every check made today should stay, and none should get looser.

The first test builds a SpannableString for the agreement sentence and calls adapterSpanString three times, once for a phrase that is not in the text. It then checks the span count, finds the agreement span, checks its start and end, checks its draw state and fires its click. The second test checks one RelativeSizeSpan on a price and one ForegroundColorSpan on a bird name that is matched regardless of case. Both tests do the same small tasks by hand, and the duplication makes them harder to read than the behaviour they pin down.

Three patterns repeat. The first is fetching spans over the whole text and asserting their number. It happens for the ClickableSpans (two expected), the RelativeSizeSpan (one) and the ForegroundColorSpan (one), each time with a named array and then an index of zero. The second is picking out the span that sits on one character, done with spannable.getSpans(15, 16, ...) for the agreement link and getSpans(text.length() - 1, text.length(), ...) for the privacy link. The third is asserting both ends of a span, done once with an indexOf-plus-length expression and once with the literals 5 and 10.

I want small private static helpers at the bottom of the class, each named after what it checks. spansOf takes the spannable, the span class and the expected count, fetches from 0 to spannable.length(), asserts the count and returns the array. onlySpan is spansOf with a count of one, returning the single element. spanAt fetches the spans of a type covering the character at an offset. assertCovers asserts getSpanStart and getSpanEnd against a given start and end. They are generic over the span class, so the call sites keep their concrete types, ClickableSpan, RelativeSizeSpan and ForegroundColorSpan, with no casts.

The magic 15 goes away. I name the phrase once as agreementWords and derive agreementStart from text.indexOf(agreementWords). spanAt then looks at agreementStart, and assertCovers expects agreementStart to agreementStart plus the phrase length. For the present sentence, "I agree to the " is 15 characters, so agreementStart is 15 and the expected end is 29. That matches what the old lines checked, but the numbers now follow from the text. If the sentence changes, the lookup follows it instead of silently landing on some other character.

A tempting alternative is a single helper that takes a phrase and finds its span by indexOf. That fails for the bird-name case, because the text holds "Cardinal" while the phrase passed to getSingleSpan is "cardinal", so an exact indexOf would return -1. The existing comments already work out the price offsets 5 and 10 and the name offset 9 by hand, and I keep those literals and comments as they stand. The helpers only take offsets, which keeps them honest about what each test asserts.

No check is dropped. The count of two ClickableSpans stays, through spansOf. The counts of one for the size and colour spans stay, through onlySpan. The size change of 1.3f, the start of 5 and end of 10, the name start of 9 and the green foreground colour are all still asserted. For the name I keep only the start check, as today, because the test has never pinned where getSingleSpan ends its span and I do not want to assume it here.

spanAt checks one thing the old lines only implied. It asserts that exactly one span of the type covers the character before returning it. Today a missing span would surface as an ArrayIndexOutOfBoundsException from the [0] access rather than as a clear assertion failure. With two spans present, the test would quietly take whichever came first. At offset 15 only the agreement span is present. At the last character, text.length() - 1, only the privacy span is, because "Privacy Policy" ends the sentence and "absent words" adds nothing. So the stricter check holds for both lookups and makes the intent explicit.

The draw-state checks, the reused TextPaint, the click lambda with its one-slot array and the assertSame on the returned spannable all stay as written. The comment about the absent phrase keeping the count at 2 stays true, since spansOf still asserts 2. No new imports are needed. The helpers use only SpannableString, which is already imported, and assertEquals, which is already statically imported.

As a worked example, take the price line "Only $4.99/month" with "$4.99" and 1.3f. Under the present lines, getSpans returns an array of one RelativeSizeSpan, the test asserts length 1, then reads sizes[0] three more times for the size change, start 5 and end 10. Under the new lines, onlySpan returns that same span after asserting there is exactly one, and assertCovers(price, size, 5, 10) checks the same two ends. For the agreement link, both versions end up asserting start 15 and end 29 on the same span. The newer one gets there from the phrase rather than from a counted offset.

@@ -37,17 +37,17 @@
         View[] clicked = {null};
         View widget = new View(RuntimeEnvironment.getApplication());
 
-        SpannableString result = SpanUtils.adapterSpanString(spannable, text, "User Agreement", Color.BLUE, true, v -> clicked[0] = v);
+        String agreementWords = "User Agreement";
+        SpannableString result = SpanUtils.adapterSpanString(spannable, text, agreementWords, Color.BLUE, true, v -> clicked[0] = v);
         SpanUtils.adapterSpanString(spannable, text, "Privacy Policy", Color.RED, false, v -> { });
         // The phrase is not in the text, so the span count below stays at 2.
         SpanUtils.adapterSpanString(spannable, text, "absent words", Color.RED, false, v -> { });
 
         assertSame(spannable, result);
-        ClickableSpan[] links = spannable.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        ClickableSpan agreement = spannable.getSpans(15, 16, ClickableSpan.class)[0];
-        assertEquals(text.indexOf("User Agreement"), spannable.getSpanStart(agreement));
-        assertEquals(text.indexOf("User Agreement") + "User Agreement".length(), spannable.getSpanEnd(agreement));
+        spansOf(spannable, ClickableSpan.class, 2);
+        int agreementStart = text.indexOf(agreementWords);
+        ClickableSpan agreement = spanAt(spannable, agreementStart, ClickableSpan.class);
+        assertCovers(spannable, agreement, agreementStart, agreementStart + agreementWords.length());
 
         TextPaint paint = new TextPaint();
         // updateDrawState applies the colour and underline flag given to adapterSpanString. BLUE
@@ -57,7 +57,7 @@
         assertTrue(paint.isUnderlineText());
         // The last character belongs to "Privacy Policy". The same paint is reused, so a false
         // underline shows that this span turns off what the first one turned on.
-        ClickableSpan privacy = spannable.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0];
+        ClickableSpan privacy = spanAt(spannable, text.length() - 1, ClickableSpan.class);
         privacy.updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
 
@@ -69,18 +69,39 @@
     public void priceIsScaledAndColouredIgnoringCase() {
         // "Only " is 5 characters and "$4.99" is 5 more, so the size span covers offsets 5 to 10.
         SpannableString price = SpanUtils.getScaleColorSpannableText("Only $4.99/month", "$4.99", 1.3f, 0xFF333333);
-        RelativeSizeSpan[] sizes = price.getSpans(0, price.length(), RelativeSizeSpan.class);
-        assertEquals(1, sizes.length);
-        assertEquals(1.3f, sizes[0].getSizeChange(), 0f);
-        assertEquals(5, price.getSpanStart(sizes[0]));
-        assertEquals(10, price.getSpanEnd(sizes[0]));
+        RelativeSizeSpan size = onlySpan(price, RelativeSizeSpan.class);
+        assertEquals(1.3f, size.getSizeChange(), 0f);
+        assertCovers(price, size, 5, 10);
 
         // The lower-case "cardinal" still matches "Cardinal" at offset 9, after the 9 characters
         // of "Northern ".
         SpannableString name = SpanUtils.getSingleSpan("Northern Cardinal", "cardinal", Color.GREEN);
-        ForegroundColorSpan[] colors = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, colors.length);
-        assertEquals(9, name.getSpanStart(colors[0]));
-        assertEquals(Color.GREEN, colors[0].getForegroundColor());
+        ForegroundColorSpan color = onlySpan(name, ForegroundColorSpan.class);
+        assertEquals(9, name.getSpanStart(color));
+        assertEquals(Color.GREEN, color.getForegroundColor());
+    }
+
+    // Fetches every span of the given type over the whole text and checks how many there are.
+    private static <T> T[] spansOf(SpannableString spannable, Class<T> type, int expected) {
+        T[] spans = spannable.getSpans(0, spannable.length(), type);
+        assertEquals(expected, spans.length);
+        return spans;
+    }
+
+    // Fetches the one span of the given type that the text is expected to hold.
+    private static <T> T onlySpan(SpannableString spannable, Class<T> type) {
+        return spansOf(spannable, type, 1)[0];
+    }
+
+    // Fetches the one span of the given type that covers the character at offset.
+    private static <T> T spanAt(SpannableString spannable, int offset, Class<T> type) {
+        T[] spans = spannable.getSpans(offset, offset + 1, type);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    private static void assertCovers(SpannableString spannable, Object span, int start, int end) {
+        assertEquals(start, spannable.getSpanStart(span));
+        assertEquals(end, spannable.getSpanEnd(span));
     }
 }
